A navigation history snapshot hands out only a merged list and a raw index. Anyone who wants the current entry, the entries to go back to, or the entries ahead must slice the list by hand and remember that the index is -1 when the history is empty.

Let the snapshot answer these questions itself through `currentEntry()`, `backEntries()` and `forwardEntries()`. An empty history should give null and two empty lists, not an exception. The returned lists should keep the merged order and be read-only. The existing fields, construction and equality stay as they are.

The class is a pair: a public list called `mergedHistory` and a public `currentIndex`. The header comment states the rule that binds them: the index is either -1 with an empty list or a valid position in a non-empty one. That rule is all the structure the snapshot has, yet it offers nothing that makes use of it. It hands over two raw values, and the meaning of the position, what lies behind it and what lies ahead of it, is left for each reader to work out.

That work is small but easy to get wrong. The entries ahead start at the index plus one, the entries behind end just before the index, and the empty case carries a sentinel that is not a usable position. Calling `mergedHistory.get( currentIndex )` is right for every history except the empty one, where it asks for element -1 and throws. The same trap sits in the slice for the back side, where -1 becomes the end of a range that starts at 0. I want that knowledge to live beside the two fields, since this is the type that guarantees how they relate.

Take a history of A, B, C, D with index 2. Today a reader holds the four-element list and the number 2, and has to derive the rest. With the new methods, `currentEntry()` gives C, `backEntries()` gives A and B, and `forwardEntries()` gives D. Now take the empty history with index -1. Today the naive lookup and the naive back slice both fail. With the methods, the current entry is null and both lists are empty, so a check such as whether there is anything to go back to becomes a plain `isEmpty()` call.

I considered storing the three parts as extra fields filled in at construction. That would put the same information in the object twice and raise the question of whether the new fields belong in equality and text, which the header comment describes as covering both fields. Deriving them on request avoids that: the pair stays the only state, and the constructor needs no further work. The cost is a small wrapper object per call, which is acceptable for a list that is probably short.

The two slices are views made with `subList`, so no entries are copied. A bare view is writable whenever the backing list is, and clearing the back entries would then silently shorten `mergedHistory` under an index that no longer fits. For a type described as an immutable snapshot that is the wrong thing to hand out, so I wrap each view with `Collections.unmodifiableList`. The wrapper only stops writes made through the returned list. Whoever still holds the original list can change it, and that exposure exists already because the field itself is public.

The empty case needs care on one side only. For the back entries the range would run from 0 to -1, which `subList` rejects, so I return an empty list before slicing. For the forward entries the start is -1 plus 1, which is 0, and the end is the size, also 0, so the range is legal and empty without a branch. I leave a short comment there, because the asymmetry would otherwise look like an oversight. Testing `currentIndex == -1` is enough to recognise an empty history, given the rule the constructor enforces.

Order is the other decision. I keep both lists in the order of `mergedHistory`, which puts the nearest back target last and the nearest forward target first. Reversing the back entries might suit some readers, but then the three parts could no longer be joined in sequence to give the merged list again. The method comments say which end is nearest, and the comment on the field spells out the layout. Because the list is raw, `currentEntry()` returns `Object`, and null normally means an empty history. A list that itself holds null would blur that, though such a history is unlikely.

Nothing existing has to move. The fields keep their names and types, so code that slices the list itself goes on working and can switch over when convenient. The class comment should mention the three-way split, so that a reader meets it before reaching for the index.

Tests should pin the edges rather than the middle alone. A single entry at index 0 gives that entry and two empty lists. With A, B, C, index 0 leaves nothing behind and B, C ahead, while index 2 leaves A, B behind and nothing ahead. The empty history must return null and two empty lists without throwing. One more case should try to add to each returned list of a non-empty history and expect `UnsupportedOperationException`, with the merged list unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot that pairs a history list with a current index. The constructor validates the
  * pair, so the index is either -1 with an empty list or a valid position in a non-empty list.
- * Equality, hash and text all cover both fields.
+ * Equality, hash and text all cover both fields. The current entry, the entries behind it and the
+ * entries ahead of it are derived from the pair on request and are not stored.
  */
 package predictiveback;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.checks.Preconditions;
@@ -20,10 +22,16 @@
 /**
  * Snapshot of the navigation history: the current index (`currentIndex`) within the
  * merged list of entries (`mergedHistory`), or -1 when the list is empty.
+ *
+ * The index splits the list in three: `backEntries` before it, `currentEntry` at it and
+ * `forwardEntries` after it.
  */
 public final class NavigationHistory
 {
 
+    /**
+     * All entries in one list: those behind the current one, the current one, then those ahead.
+     */
     public final List mergedHistory;
 
     public final int currentIndex;
@@ -48,6 +56,38 @@
             // pair never finishes construction.
             throw null;
         }
+    }
+
+    /**
+     * Returns the entry at `currentIndex`, or null when the history is empty.
+     */
+    public final Object currentEntry()
+    {
+        if ( currentIndex == -1 ) return null;
+        return mergedHistory.get( currentIndex );
+    }
+
+    /**
+     * Returns the entries before the current one, in the order of `mergedHistory`, so the nearest
+     * back target is the last element. The list is read-only, and it is empty when there is
+     * nothing to go back to.
+     */
+    public final List backEntries()
+    {
+        // An empty history has index -1, which is not a valid end for subList.
+        if ( currentIndex == -1 ) return CollectionsKt.emptyList();
+        return Collections.unmodifiableList( mergedHistory.subList( 0, currentIndex ) );
+    }
+
+    /**
+     * Returns the entries after the current one, in the order of `mergedHistory`, so the nearest
+     * forward target is the first element. The list is read-only, and it is empty when there is
+     * nothing to go forward to.
+     */
+    public final List forwardEntries()
+    {
+        // An empty history gives the range 0 to 0 here, so it needs no case of its own.
+        return Collections.unmodifiableList( mergedHistory.subList( currentIndex + 1, mergedHistory.size() ) );
     }
 
     @Override
